In the set service position procedure, leaving the adapter type question without choosing either option ends the step silently, so the rack positioning and cover removal that should follow are never shown. The question should come up again until an adapter type is chosen.

The branch for PBGXAdapterTypeSelect in getNextSetServicePositionBean only returns a panel when one of the two radio buttons is selected. With neither selected, nothing in the branch returns, and, as the method comment says, the chain ends with null. That null is also how the chain signals normal completion after the cover is removed, so whatever walks the panels probably cannot tell an unanswered question from a finished step, and would move on with the rack still in place and the cover on.

I want the unanswered case to return another PBGXAdapterTypeSelect. Treating a missing answer as the first choice would also keep the chain moving, but it would guess the hardware and could skip the InfiniBand removal panel for someone who needs it. Throwing an exception does not suit a method that otherwise just answers with the next panel. I return a new panel rather than handing back pb, because the chain builds a new panel at each step; the cost is that nothing entered on the old one carries over, which hardly matters when no button was chosen.

Taking a PBGXAdapterTypeSelect with neither button selected: today the result is null, and with the change it is a new PBGXAdapterTypeSelect. With only the second button selected, the result is PBRemoveInfiniBandGXHostChannelAdapter10 and isInfiniBand becomes true, both before and after. The unanswered case does not touch isInfiniBand, so an answer from an earlier pass stays until a new one replaces it. The method comment describes the null ending and has to change with the code.

A test should pin the unanswered case, including a second unanswered panel in a row, and check that choosing the second button afterwards still leads to the InfiniBand removal panel. It still has to be checked that cancelling the procedure is handled outside this method, since a caller that passes an unanswered panel to mean "stop" would now be asked again.

@@ -34,8 +34,9 @@
 	/**
 	 * Order for the first radio button: power-off panel, type select, service position 10 and 20,
 	 * remove cover, then null. The second button inserts the InfiniBand removal panel after the
-	 * type select. If neither button is chosen on the type select, no branch returns, so the chain
-	 * ends with null and isInfiniBand is left unchanged.
+	 * type select. If neither button is chosen on the type select, a new type select panel is
+	 * returned, so the question is repeated until it is answered. isInfiniBand is left unchanged
+	 * while there is no answer.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if(pb == null)
@@ -50,6 +51,11 @@
 			else if(((PBGXAdapterTypeSelect)pb).isSecondRadioButtonSelected()){
 				isInfiniBand = true; 
 				return new PBRemoveInfiniBandGXHostChannelAdapter10();
+			}
+			else {
+				// no adapter type chosen: ask again, since null would end the step
+				// before the rack is positioned and the cover is removed
+				return new PBGXAdapterTypeSelect();
 			}
 		}else if(pb instanceof PBRemoveInfiniBandGXHostChannelAdapter10){
 			return new PBSF2RackServicePosition10();
